On API 28 to 30, an AnimatedImageDrawable is drawn by scaling it from its intrinsic size up to the drawing area. That only works if its bounds equal its intrinsic size, but those bounds are set once in the constructor and never again. If the drawable later reports a different intrinsic size, the picture is drawn at the wrong size.

It also goes wrong if the intrinsic width or height is zero or negative. Then the scale factors divide by an unusable value, so the output is infinite, not a number, or empty.

The animated drawable should fill the drawing area in all of these cases.

In the present `i()`, there is a branch for SDK levels from P up to but not including S when the drawable is an `AnimatedImageDrawable`. It never touches the bounds. It passes two factors to `c.c`: the area width over the width from `h()`, and the area height over the height from `h()`. The comment there says each axis scales by area over intrinsic size. That only yields a picture that fills the area if the drawable's bounds are exactly (0, 0, intrinsic width, intrinsic height) when it draws.

The only place those bounds are set is the constructor. It calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and only when both values are at least 0.

The `intrinsicSize` state read by `h()` does not stay fixed. The invalidation callback writes a fresh `DrawableSizes.packSize(drawable)` into it. So the divisor follows the drawable's current intrinsic size, while the bounds stay at whatever the size was at construction. Once the two drift apart, the scale is computed against one size and applied to bounds of another.

Here is a concrete case. A drawable starts at 100x50, so the constructor gives it bounds of 100x50. Later it reports 200x100, and the callback updates `intrinsicSize` to match. In a 200x100 area, the current code scales by 200/200 = 1 and 100/100 = 1, but the bounds are still 100x50. The image covers only the top-left quarter of the area.

The second weakness is unusable intrinsic sizes. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is negative, the constructor skips `setBounds`. The drawable then keeps whatever bounds it had, typically empty. The scale branch still divides by the width and height in the packed size, and what that holds for such a drawable still has to be checked. With a zero width, a 200-pixel-wide area gives a factor of 200/0, which is positive infinity. A zero-sized area on top gives 0/0, which is not a number. Either way, nothing sensible is drawn. The bounds-to-area path, which the other versions use, would have handled these drawables correctly.

My fix is to give the scale branch its own bounds on every draw. Inside it, I read `getIntrinsicWidth()` and `getIntrinsicHeight()` once and call `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. I then divide the area width and height by those same two integers. Bounds and divisor come from the same read, so they cannot disagree.

In the example above, the bounds become 200x100, the factors are 1 and 1, and the image fills the area. The existing example in the comment still holds: a 200x100 area with a 100x50 drawable gives bounds of 100x50 and factors of 2 and 2.

I also considered keeping `h()` as the divisor and deriving the bounds from it. That goes through the packed float pair and needs a rounding step back to integers for `setBounds`. It also still depends on the callback having run since the last size change. Reading the two integers straight from the drawable is simpler and exact.

Does `i()` still redraw when the size changes, even though it no longer reads `intrinsicSize` through `h()`? It still reads `invalidateCount`. The callback reads that same state when an invalidation arrives, and it probably increments it then. So a size change that comes with an invalidation still triggers a redraw. `h()` itself is unchanged and keeps reporting the state value to whoever asks for the intrinsic size.

For unusable sizes, I move the decision into a small private static helper placed before `a()`. It returns true only on SDK P up to S, for an `AnimatedImageDrawable` whose intrinsic width and height are both greater than 0. Anything else takes the existing branch, which sets the bounds to the rounded area size. A zero-width animated drawable on API 29 is therefore sized to the area instead of being divided by zero. Its behaviour matches other versions.

Choosing "greater than 0" rather than the constructor's "at least 0" is deliberate. The constructor only sets bounds, and zero-sized bounds are harmless there. Here the values are divisors, so zero has to be excluded too.

While rewriting `i()`, I unpack `drawScope.d()` once into `areaWidth` and `areaHeight`. The current lines call it four times and repeat the bit shifting in both branches. The unpacking keeps the high-32-bits-for-width, low-32-bits-for-height layout, and the non-scaled branch still rounds both values with `j9.a_2.T`. The save with `c.n()` stays first in the `try`, and the `finally` with `c.m()` is untouched, so they remain paired. The French comment becomes an English one that describes the new condition.

Two comments become inaccurate and need mending. The header says invalidations update state "that i() and h() read". After the change, `i()` reads only the counter and `h()` reports the size, so I say exactly that. The constructor comment says bounds stay until `i()` sets them. That is still true, but I add that `i()` resets them on every draw, so the constructor's bounds are only a starting point and nothing relies on them any more.

A test should cover four cases on API 28 to 30 with an animated drawable. First, an intrinsic size that changes after construction should end up with bounds equal to the new intrinsic size and factors equal to area over that size. Second, the 100x50 drawable in a 200x100 area should still scale by 2 and 2. Third, a drawable with zero or negative intrinsic width should get area-sized bounds and no scale call. Fourth, on other SDK levels the behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable into a drawing scope and mirrors its lifecycle. a() installs the
  * callback, shows the drawable and starts it when it is Animatable; g(), also reached through e(),
- * undoes all of that. Invalidations update the counter and size state that i() and h() read.
+ * undoes all of that. Invalidations update the counter state that i() reads and the size state
+ * that h() reports.
  */
 package app.drawable;
 
@@ -34,10 +35,20 @@
         this.intrinsicSize = q_2.t(new e_2(DrawableSizes.packSize(this.drawable)));
         this.callbackState = s8.a_2.d(new u_2(12, this));
         // Drawables reporting a negative intrinsic width or height keep their current bounds until
-        // i() sets them.
+        // i() sets them. i() sets the bounds again on every draw, so these are only starting bounds.
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
+    }
+
+    // Whether the drawable is drawn at its intrinsic size and scaled to the drawing area instead of
+    // being bounded to it. On API 28 to 30 an AnimatedImageDrawable is scaled, but only when both
+    // intrinsic dimensions are positive, because the scale factors divide by them.
+    private static boolean drawsScaled(Drawable d) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= Build.VERSION_CODES.P && sdkInt < Build.VERSION_CODES.S
+                && (d instanceof AnimatedImageDrawable)
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -106,17 +117,23 @@
         ((Number) this.invalidateCount.getValue()).intValue();
         try {
             c.n();
-            int sdkInt = Build.VERSION.SDK_INT;
             Drawable d = this.drawable;
-            // Sur API 28 à 30, un AnimatedImageDrawable est mis à l'échelle au lieu d'être borné
-            if (sdkInt >= Build.VERSION_CODES.P && sdkInt < Build.VERSION_CODES.S && (d instanceof AnimatedImageDrawable)) {
-                // Width and height sit in the high and low 32 bits, so each axis scales by area
-                // over intrinsic size: a 200x100 area with a 100x50 drawable scales by 2 and 2.
-                c.c(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / Float.intBitsToFloat((int) (h() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / Float.intBitsToFloat((int) (h() & 4294967295L)));
+            // Width and height of the drawing area sit in the high and low 32 bits.
+            long areaSize = drawScope.d();
+            float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+            float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+            if (drawsScaled(d)) {
+                // The drawable is bounded to its current intrinsic size on every draw, so bounds and
+                // divisor always agree and each axis scales by area over intrinsic size: a 200x100
+                // area with a 100x50 drawable scales by 2 and 2.
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                c.c(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
             } else {
-                // On other versions or drawable types, the drawable is sized to the drawing area
-                // instead of being scaled.
-                d.setBounds(0, 0, j9.a_2.T(Float.intBitsToFloat((int) (drawScope.d() >> 32))), j9.a_2.T(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))));
+                // On other versions or drawable types, or without a positive intrinsic size, the
+                // drawable is sized to the drawing area instead of being scaled.
+                d.setBounds(0, 0, j9.a_2.T(areaWidth), j9.a_2.T(areaHeight));
             }
             d.draw(n1.c_2.a(c));
         } finally {
